The comment block previews show one Content state only: expanded, with a long comment. Their callbacks do nothing, so in interactive preview mode typing, saving and tapping the block leave it unchanged. The collapsed state and the empty comment cannot be seen without running checkout.

We want the Content previews to respond to input: typed text stays, saving collapses the block, and tapping it switches between collapsed and expanded. Collapsed and empty-comment starting states should have previews too. The existing expanded preview must start as it does today, and the block itself must behave the same in the app.

CommentBlockPreview builds a CommentBlockUiModel.Content with isCollapsed = false and a fixed long comment, then passes {} for onSaveButtonClick, onTextValueChange and onBlockClick. The model is a literal inside the composable, so nothing that happens in the preview can ever produce a different one. The result is a still picture of one state, even when the preview runs in interactive mode.

That is a real gap, because this block is driven by two values, the collapsed flag and the text, and both are meant to change while the user works with it. The overload under preview takes its state and callbacks as arguments, so somebody outside has to feed each callback back into the next model. In the app the view model probably does that. In the preview nobody does, and this is the whole cause of the problem.

I want a small private composable, InteractiveCommentBlock, that plays that outside role for previews. It remembers isCollapsed and comment, builds a Content model from them on every composition, and passes callbacks that write to them. Because both are Compose state read in the composable body, a write causes a recomposition and the block receives a fresh model. It calls the same CommentBlock overload that the preview calls today, so what I look at is still the real rendering path and not a copy of it.

The other obvious option is to leave the no-op callbacks and just add more literal models, one for each state. That would show the collapsed and empty cases, but it would not show the passage between them, which is where a layout jump or a lost label would appear. Putting remembered state into CommentBlock itself would be worse: the composable would then own a second copy of data that its caller already supplies, and production behaviour would change for the sake of a preview. A preview-only host keeps that overload untouched.

The host stores the flag and the text as two separate values and calls the Content constructor with the named arguments isCollapsed and comment, exactly as the present preview does. I could remember a whole Content and copy it with one field changed, but that relies on Content being a data class, which I would have to check first. Two plain values avoid the question, and each callback then reads as a single assignment.

The callbacks need a meaning. Typing stores the new text, and saving sets isCollapsed to true. Tapping the block inverts isCollapsed, so a designer can open and close it without saving. These rules belong to the preview alone: I have not confirmed that the view model reacts to a tap in the same way when the block is already expanded, so the comment on the host says that it only imitates checkout. If the real rule turns out to differ, the place to adjust is that one lambda.

Take the existing expanded preview and type an exclamation mark at the end of the long comment. At present onTextValueChange receives the longer string and discards it, and the next model would still carry the literal text with isCollapsed = false. With the host, comment becomes the longer string and the block is recomposed with it. Pressing save then gives isCollapsed = true with the exclamation mark still in the text, and tapping the block afterwards gives isCollapsed = false with the same text.

The empty case starts from isCollapsed = false and an empty string. Typing "Да" there moves comment from "" to "Да", so the switch from the hint to real text can be watched, assuming the input shows its placeholder only when the text is empty. The collapsed preview starts from isCollapsed = true with the long comment, which is the state most likely to reveal a truncation problem, and one tap turns it into the expanded state. Each preview composes its own host, so the remembered values are not shared between them.

The long comment is now needed by two previews, so I move it into a private constant, PREVIEW_COMMENT, with its text unchanged. The expanded preview passes that constant and false, therefore its first frame receives the same model values as today. The Loading preview stays as it is: its own comment says that this case ignores every callback, so a stateful host would add nothing there. The header comment says that the previews drive the second overload directly, which stops being true for the Content previews, so it has to describe the host as well.

There is no production logic here for a unit test to cover. What matters is checked by hand in interactive mode: text survives a collapse and a re-expansion, saving always ends collapsed, and two taps return to the starting state. If previews are ever used for screenshot comparison, the expanded one should match its earlier image, while the collapsed and empty ones would need new reference images. The host needs only remember, mutableStateOf and the two delegate operators from the Compose runtime, which this code already uses for Composable, so no new dependency comes in.

@@ -2,11 +2,16 @@
  * Shows the checkout comment block. The first overload collects the view model's comment state in
  * a lifecycle-aware way and passes it to the second overload, turning each user action into an
  * intent dispatched on the view model. The second overload depends only on its arguments: it
- * renders the Content or Loading case, and the previews drive it directly.
+ * renders the Content or Loading case. The Loading preview calls it directly, while the Content
+ * previews go through a small stateful host, so that they respond to input in interactive mode.
  */
 package ua.midanor.b2c.feature.checkout.main.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,6 +21,9 @@
 import ua.midanor.b2c.feature.checkout.main.CheckoutViewModel
 import ua.midanor.b2c.feature.checkout.main.model.CommentBlockUiModel
 import ua.midanor.b2c.feature.checkout.mvi.intent.CheckoutGeneralIntent
+
+private const val PREVIEW_COMMENT =
+    "Передзвоните мне по этому номеру, мне нужно обсудить эту заявку по телефону"
 
 @Composable
 fun CommentBlock(
@@ -61,20 +69,47 @@
     }
 }
 
+// Preview-only host that imitates checkout: it keeps the typed text, collapses the block on save
+// and toggles it on a tap. Production code passes state from the view model instead.
+@Composable
+private fun InteractiveCommentBlock(
+    initiallyCollapsed: Boolean,
+    initialComment: String,
+) {
+    var isCollapsed by remember { mutableStateOf(initiallyCollapsed) }
+    var comment by remember { mutableStateOf(initialComment) }
+    CommentBlock(
+        uiModel = CommentBlockUiModel.Content(isCollapsed = isCollapsed, comment = comment),
+        onSaveButtonClick = { isCollapsed = true },
+        onTextValueChange = { comment = it },
+        onBlockClick = { isCollapsed = !isCollapsed },
+    )
+}
+
 @ThemedPreviews
 @Composable
 private fun CommentBlockPreview() {
-    // Renders an expanded Content state with a long comment and no-op callbacks.
+    // Starts from an expanded Content state with a long comment.
     PreviewContainer {
-        CommentBlock(
-            uiModel = CommentBlockUiModel.Content(
-                isCollapsed = false,
-                comment = "Передзвоните мне по этому номеру, мне нужно обсудить эту заявку по телефону",
-            ),
-            onSaveButtonClick = {},
-            onTextValueChange = {},
-            onBlockClick = {},
-        )
+        InteractiveCommentBlock(initiallyCollapsed = false, initialComment = PREVIEW_COMMENT)
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun CommentBlockCollapsedPreview() {
+    // Starts from a collapsed Content state with a long comment.
+    PreviewContainer {
+        InteractiveCommentBlock(initiallyCollapsed = true, initialComment = PREVIEW_COMMENT)
+    }
+}
+
+@ThemedPreviews
+@Composable
+private fun CommentBlockEmptyPreview() {
+    // Starts from an expanded Content state without a comment.
+    PreviewContainer {
+        InteractiveCommentBlock(initiallyCollapsed = false, initialComment = "")
     }
 }
 
